The stock-file sending procedure repeats itself. The function-style entry point copies the argument setup that the procedure-style entry point already has. The main routine also trims the user and dealer number twice, once for the log lines and once for the service call. Keeping those copies in step by hand invites drift. Each value should be worked out once and used everywhere, with the same logs, results and service arguments as today.

The class has two entry points that do the same work. `execute_int` stores the four arguments into `envioArquivo`, `nomeArquivo`, `messagesOutput` and `successOutput`, then calls `initialize` and `privateExecute`. `executeUdp` repeats that sequence line for line. The only difference is that it makes its own one-element boolean slot, preset to false, and returns element zero afterwards. Since `cleanup` writes `retorno` into whatever array `successOutput` points at, `executeUdp` can allocate that slot and pass it to `execute_int`. It gives the same result and leaves one place where the fields are wired up. The documented contract still holds: the slot starts false, is filled by cleanup, and messages still go out through `aP3[0]`.

Inside `privateExecute` the same expressions are built twice. `GXutil.trim` of the user is computed once for the "Usuario: " log and again for the service call. The five-character `GXutil.substring` of the trimmed dealer number is also built twice. The trimmed file name is likewise computed once for the "Nome Arquivo: " log and once more for the call. If someone changes the dealer cut in one spot but not the other, the log would show a value different from what was sent. I want each value computed once into a local and then used for both the log and the call. I considered moving the log calls into a helper as well. That only hides the `new log(...)` boilerplate, though, and does nothing about the mismatched-value risk, so locals are the focused fix.

One asymmetry must survive. The "XML: " log writes the raw `getgxTv_SdtEnvioArquivo_Arquivo()` value untrimmed, while the service receives the trimmed file contents. So the local for the file holds the raw value, the log uses it as is, and the call trims it. The password is read only for the call and is never logged; the "Senha: ********" line stays literal. The getters are plain accessors, so reading them before the log calls instead of between them does not change behaviour.

Example: with user " joao ", dealer " 1234567 " and file " <x/> ", the present lines log "Usuario: joao", "NumeroDealer: 12345" and "XML:  <x/> ". They send "joao", "12345" and "<x/>". The new lines produce exactly the same log texts and the same service arguments. For `executeUdp`, a response that sets the holder flag to true returns true under both versions. If the service leaves the flag at false, both return false.

The comment about trimming and the 1-based substring moves up to where the locals are computed, and I extend it to say that one value feeds both the log and the call. The holder comment stays with the holder lines. A test should check that `executeUdp` and `execute` return the same flag and message collection for the same stubbed service answer. It should also check that the logged dealer number equals the one sent.

@@ -34,13 +34,9 @@
                               String aP2 ,
                               GxObjectCollection[] aP3 )
    {
-      this.envioArquivo = aP1;
-      this.nomeArquivo = aP2;
-      this.messagesOutput = aP3;
-      this.successOutput = new boolean[] {false} ;
-      initialize();
-      privateExecute();
-      return this.successOutput[0] ;
+      boolean[] successSlot = new boolean[] {false} ;
+      execute_int(aP1, aP2, aP3, successSlot);
+      return successSlot[0] ;
    }
 
    /**
@@ -74,20 +70,25 @@
     */
    private void privateExecute( )
    {
+      // Each text value is trimmed once and the same value is both logged and sent. The dealer
+      // number is cut to its first five characters with a 1-based substring, so " 1234567 "
+      // becomes "12345". The file contents are logged raw and trimmed only for sending.
+      String usuario = GXutil.trim( envioArquivo.getgxTv_SdtEnvioArquivo_Usuario()) ;
+      String numeroDealer = GXutil.substring( GXutil.trim( envioArquivo.getgxTv_SdtEnvioArquivo_Numerodealer()), 1, 5) ;
+      String arquivo = envioArquivo.getgxTv_SdtEnvioArquivo_Arquivo() ;
+      String nome = GXutil.trim( nomeArquivo) ;
       (new log(remoteHandle, context)).execute( programName ,  "Executando..." );
-      (new log(remoteHandle, context)).execute( programName ,  "Usuario: "+GXutil.trim( envioArquivo.getgxTv_SdtEnvioArquivo_Usuario())) ;
+      (new log(remoteHandle, context)).execute( programName ,  "Usuario: "+usuario) ;
       (new log(remoteHandle, context)).execute( programName ,  "Senha: ********") ;
-      (new log(remoteHandle, context)).execute( programName ,  "NumeroDealer: "+GXutil.substring( GXutil.trim( envioArquivo.getgxTv_SdtEnvioArquivo_Numerodealer()), 1, 5)) ;
-      (new log(remoteHandle, context)).execute( programName ,  "XML: "+envioArquivo.getgxTv_SdtEnvioArquivo_Arquivo()) ;
-      (new log(remoteHandle, context)).execute( programName ,  "Nome Arquivo: "+GXutil.trim( nomeArquivo)) ;
+      (new log(remoteHandle, context)).execute( programName ,  "NumeroDealer: "+numeroDealer) ;
+      (new log(remoteHandle, context)).execute( programName ,  "XML: "+arquivo) ;
+      (new log(remoteHandle, context)).execute( programName ,  "Nome Arquivo: "+nome) ;
       // The service returns its outputs through one-element arrays. Each holder is seeded with the
       // current field value and read back after the call, which is how the flag and the response
       // reach the fields.
       retornoHolder[0] = retorno ;
       respostaHolder[0] = resposta ;
-      // Each text value is trimmed before sending. The dealer number is cut to its first five
-      // characters with a 1-based substring, so " 1234567 " becomes "12345".
-      serviceDealer.enviararquivoestoquepecas(GXutil.trim( envioArquivo.getgxTv_SdtEnvioArquivo_Usuario()), GXutil.trim( envioArquivo.getgxTv_SdtEnvioArquivo_Senha()), GXutil.substring( GXutil.trim( envioArquivo.getgxTv_SdtEnvioArquivo_Numerodealer()), 1, 5), GXutil.trim( envioArquivo.getgxTv_SdtEnvioArquivo_Arquivo()), GXutil.trim( nomeArquivo), retornoHolder, respostaHolder) ;
+      serviceDealer.enviararquivoestoquepecas(usuario, GXutil.trim( envioArquivo.getgxTv_SdtEnvioArquivo_Senha()), numeroDealer, GXutil.trim( arquivo), nome, retornoHolder, respostaHolder) ;
       retorno = retornoHolder[0] ;
       this.resposta = respostaHolder[0] ;
       messagesHolder[0] = messagesAux ;
